The log list adapter does not own its selection. Tapping a row sets flags in the select listener's list, not the adapter's own, so the highlight appears only while both happen to be the same list. Every tap redraws the whole list, even though at most two rows change. Callers also have no way to ask which log is selected or to change or clear the selection without copying the click logic. The adapter should keep at most one of its own items selected, redraw only rows whose highlight changes, and let callers read, set and clear the selection.

Today the row click casts selectHandler to LogSelectListener and works entirely on listener.items. It clears every flag there, sets the first entry whose name equals the tapped item's name, and then calls listener.adapter.notifyDataSetChanged(). The comment above that loop admits the catch. The match is made in the listener's list, not in this adapter's list, so the highlight shows only if both lists hold the same entries. onBindViewHolder reads item.selected from the adapter's own items. If the two lists ever differ, the tapped row never lights up.

In the program as it stands, the activity builds one list and hands the same reference to both the adapter and the LogSelectListener, and listener.adapter is this same adapter. That is why it works now. It works by coincidence of wiring, though, not by design. The adapter is the thing that draws the highlight, so it should be the thing that decides it.

The second weakness is the refresh. notifyDataSetChanged() rebinds every visible row and drops any item animations, while a single-selection change touches at most two rows: the one losing its flag and the one gaining it. Since the listener's adapter is this adapter, the cost and the flicker land on this list on every tap.

The third gap is that nothing outside the click can ask which file is selected, select one by name, or clear the selection. Any such need elsewhere would have to repeat the two loops, and it would probably repeat the notifyDataSetChanged() call with them.

I give the adapter a selectByName(String) method that works on its own items. It walks the list once. For each position it computes whether this entry should be selected: no earlier match has been found, the name is not null, and the name equals the entry's name. It records the first such position. Whenever an entry's flag differs from what it should be, it writes the new value and calls notifyItemChanged(i) for that position alone. The method returns the selected position, or RecyclerView.NO_POSITION when nothing matched.

The first-match-wins rule keeps the invariant the old comment promised: at most one entry is selected even if names repeat. clearSelection() is just selectByName(null), which unflags and redraws only the row that was highlighted. getSelectedPosition() and getSelectedItem() scan the flags rather than reading a cached index.

I deliberately keep no separate selectedPosition field. Other code, probably LogFileLoader or the delete path, may write item.selected directly or reload the list and call notifyDataSetChanged(). A cached index would then go stale and draw the wrong row. Treating the flags in items as the only source of truth means bind, query and select always agree. For a log list the linear scan costs nothing.

The click handler now calls selectByName(name) on the adapter itself. To keep what callers get today, it still mirrors the choice into listener.items, but only when that is a different list object. When it is the same list, selectByName has already set the flags, and clearing them again would only repeat the work. The mirroring uses a small private static helper that keeps the old clear-then-first-match logic and adds a null check on the name.

Likewise listener.adapter.notifyDataSetChanged() is still called, but only when listener.adapter is not LogListAdapter.this. A different adapter showing the listener's list still gets refreshed as before. This adapter relies on the targeted notifications instead. The clearing of logInfoView and the LogFileLoader posted 100 ms later on the main looper stay exactly as they are.

The constructor still takes the list as is, without copying, but it now trims the flags so that only the first flagged entry stays selected. Otherwise a list that arrives with two flagged entries would break the at-most-one rule before any tap. No observers are registered at construction time, so no notification is needed there. The constructor's comment needs to mention the trimming, and the comment on the click and the header comment describing the tap need rewording, because they currently say the selection happens in the listener's list and that the listener's adapter is refreshed.

Take an example with the shared list [a.log selected, b.log, c.log] and a tap on c.log. Today all three flags are cleared, c.log is set, and notifyDataSetChanged() rebinds all three rows. With the new code, position 0 flips from true to false and gets notifyItemChanged(0), position 2 flips from false to true and gets notifyItemChanged(2), and b.log is neither written nor redrawn. Because listener.items is the same list and listener.adapter is this adapter, no further work happens.

Tapping a.log again while it is already selected changes no flag and redraws nothing. The log view is still cleared and the file is still reloaded after 100 ms, as it is today.

Now suppose the adapter holds list X and the listener holds a separate list Y with equal names. Today Y gets the flag, X does not, and the adapter binds X, so no row is highlighted. With the new code, X gets the flag and its row is redrawn, and Y is mirrored the same way. listener.adapter is notified fully only if it is some other adapter.

There are a few edge cases. A null item name used to throw inside name.equals during the loop. Now selectByName simply leaves nothing selected, and the mirror helper skips the match. What LogFileLoader does with a null name is unchanged and still has to be checked separately. A name that matches nothing clears every flag and returns NO_POSITION. The delete path is untouched. It still builds its confirmation dialog from LogClickListener with CancelDeleteListener and DeleteConfirmListener.

A test should pin down several things. Selecting one name leaves exactly one flag set. With duplicate names, only the first duplicate is selected. Only the changed positions receive item-changed notifications, which can be checked with a registered AdapterDataObserver. Reselecting the current item produces no notification. clearSelection() leaves getSelectedItem() returning null. A constructor given two flagged items keeps only the first.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for the log file list that binds each LogFileItem to a row and wires two
- * clicks. Tapping a row, when selectHandler is set, casts it to LogSelectListener. It marks only
- * that file selected in the listener's item list, refreshes the listener's adapter, clears the log
- * view and posts a LogFileLoader 100 ms later on the main looper. Tapping delete, when
+ * RecyclerView adapter for the log file list that binds each LogFileItem to a row, keeps at most
+ * one of its own items selected and wires two clicks. Tapping a row, when selectHandler is set,
+ * casts it to LogSelectListener. It selects that file by name in this adapter's list, redraws only
+ * the rows whose highlight changes, mirrors the choice into the listener's item list and adapter
+ * when those differ from this adapter's, clears the log view and posts a LogFileLoader 100 ms
+ * later on the main looper. Tapping delete, when
  * deleteHandler is set, casts it to LogClickListener and shows a confirmation backed by
  * CancelDeleteListener and DeleteConfirmListener. The two handler interfaces declare no methods
  * and serve only as the types behind those casts.
@@ -45,15 +47,46 @@
     public List<LogFileItem> items = new ArrayList<>();
 
     /**
-     * The given list replaces the empty default list and is used as is, without copying.
+     * The given list replaces the empty default list and is used as is, without copying. If more
+     * than one of its items is flagged selected, only the first keeps its flag.
      */
     public LogListAdapter(List<LogFileItem> items) {
         this.items = items;
+        boolean found = false;
+        for (LogFileItem item : items) {
+            if (item.selected) {
+                if (found) {
+                    item.selected = false;
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the selected item in this adapter's list, or
+     * RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public LogFileItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -69,22 +102,18 @@
             public void onClick(View v) {
                 if (selectHandler != null) {
                     String name = item.name;
-                    // The match is made by name in listener.items, not in this adapter's list. The
-                    // highlight shows only if both lists hold the same entries.
                     LogSelectListener listener = (LogSelectListener) selectHandler;
                     // 只选中被点击的日志
-                    for (LogFileItem logItem : listener.items) {
-                        // Clearing every flag first, then setting only the first name match,
-                        // leaves at most one row selected even if names repeat.
-                        logItem.selected = false;
+                    // The match is made by name in this adapter's own list, so the tapped row is
+                    // highlighted even when the listener holds a different list, and only the
+                    // rows whose highlight changes are redrawn.
+                    selectByName(name);
+                    if (listener.items != items) {
+                        markSelected(listener.items, name);
                     }
-                    for (LogFileItem logItem : listener.items) {
-                        if (name.equals(logItem.name)) {
-                            logItem.selected = true;
-                            break;
-                        }
+                    if (listener.adapter != LogListAdapter.this) {
+                        listener.adapter.notifyDataSetChanged();
                     }
-                    listener.adapter.notifyDataSetChanged();
                     // The old text is cleared at once, and the file is read 100 ms later by
                     // LogFileLoader on the main thread.
                     listener.activity.logInfoView.setText("");
@@ -111,12 +140,58 @@
         });
     }
 
+    /**
+     * Selects the first item in this adapter's list whose name equals the given one and clears
+     * every other flag, so at most one item stays selected even if names repeat. Only rows whose
+     * highlight changes are redrawn. A null name, or a name that matches nothing, leaves no item
+     * selected. Returns the position of the selected item, or RecyclerView.NO_POSITION.
+     */
+    public int selectByName(String name) {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            LogFileItem logItem = items.get(i);
+            boolean match = selected == RecyclerView.NO_POSITION && name != null && name.equals(logItem.name);
+            if (match) {
+                selected = i;
+            }
+            if (logItem.selected != match) {
+                logItem.selected = match;
+                notifyItemChanged(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection and redraws the row that was highlighted, if any.
+     */
+    public void clearSelection() {
+        selectByName(null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewHelper.inflateView(parent, R.layout.item_recycleview_log, parent, false);
         return new LogViewHolder(view);
     }
 
+
+    /**
+     * Marks only the first entry named name as selected in a list other than this adapter's own.
+     */
+    private static void markSelected(List<LogFileItem> list, String name) {
+        // Clearing every flag first, then setting only the first name match, leaves at most one
+        // entry selected even if names repeat.
+        for (LogFileItem logItem : list) {
+            logItem.selected = false;
+        }
+        for (LogFileItem logItem : list) {
+            if (name != null && name.equals(logItem.name)) {
+                logItem.selected = true;
+                break;
+            }
+        }
+    }
 
     public class LogViewHolder extends RecyclerView.ViewHolder {
 
